Readers of a leaf block forever when the leaf ends up with no rows. `peekFirstRecord` and `peekLastRecord` wait until the leaf holds at least one row index. A leaf can legitimately finish empty, though: a `topN` of 0 trims everything away, and a leaf filter can reject every row. Once the leaf is broken, no further rows will ever arrive, so the waiting thread never wakes for good. Readers should stop waiting once the leaf is finished and empty, and the branch-aware lookups should report that there is no record to position.

Today both `peekFirstRecord( Record )` and `peekLastRecord( Record )` are synchronized and loop on `wait()` for as long as `recordIndexes.size() == 0`. The only exit from that loop is a non-empty index list. Writers call `notifyAll` in `grouping`, in the sorter flattening inside `breaking`, and in the final block of `breaking` that sets `broken = true`. That last notification wakes the reader. If the list is still empty at that point, though, the reader just goes back to `wait()`, and nothing will ever notify it again with a row.

An empty finished leaf is not exotic. In `breaking`, the trim is `if ( topN != -1 && recordIndexes.size() > topN ) recordIndexes.setSize( topN )`. With `topN` 0 and four indexes, the condition holds and the list is cut to size 0. `applyLeafFilter` removes every row that fails `fbi.compare`, so a filter that rejects all five rows of a leaf also leaves it empty. The caller in the group code checks `lg.size() == 0` right after filtering, probably to drop such leaves. A reader that reaches one before that happens, or any reader of a `topN` 0 leaf, hangs.

The fix I want is narrow. The wait condition becomes "empty and not yet broken". After the loop, an empty list means the leaf is finished with no rows. In that case the method calls `notifyAll` as it does today and returns without touching `rec`. It must not call `updateLeafIndex` there. That method reads the branch count, may swap this leaf into a new slot of the leaf list and stamps cell 0 of `rec`. Doing that for a leaf with no row would renumber leaves and overwrite a record the caller did not ask to have positioned.

The public void signatures have to stay as they are. `Group` declares these methods and `MidGroup` forwards through them. A subclass such as `SpecLeafGroup` may override them as well, so returning a flag from the void forms would break compilation elsewhere. The package-level forms `peekFirstRecord( Record, int )` and `peekLastRecord( Record, int )` already return a `Group`, and null already means "no leaf of this branch here". I let them return null when the leaf they reached is still empty after the call. Its `rec` was not positioned, so handing the group back would mislead the caller. The callers up the chain probably treat null as nothing to read, since `MidGroup` merely forwards the result. Whether every consumer copes with null for an empty leaf, and not only for a foreign branch, still has to be checked.

I considered having the readers throw, or keeping the wait and making `breaking` refuse to trim to zero. Throwing changes the contract of a void method used from reader threads. Refusing the trim changes what `topN` 0 means. Both are bigger behaviour changes than the problem needs. Bounding the wait by `broken` uses the state the class already publishes under this object's monitor.

The memory visibility and the wake-up ordering already work. `broken = true` is assigned inside `synchronized ( leafThis )` followed by `notifyAll()`. The reader tests the condition while holding the same monitor, so it either sees `broken` before waiting or is woken by that notification. `markBroken` notifies `recordIndexes` as a monitor, not this object, so it does not wake these readers. I expect `markBroken` not to set `broken` itself, because `breaking` sets the field explicitly after the index list is final. If it did, a reader could see `broken` with an empty list while the sorter is still being flattened. That is worth confirming.

The check after the branch-aware call reads `size()` outside the leaf's monitor. This is safe in the case that matters: once the leaf is broken, no writer adds indexes. If the leaf had rows, the inner call only returned because the list was non-empty.

For a leaf with three rows nothing changes. The loop exits immediately, `rec` is set to the first index (or the last, for `peekLastRecord`), `updateLeafIndex` runs in the first-record case, and the group is returned. For a leaf with `topN` 0, the present code has `breaking` cut four indexes to none, set `broken`, and notify. The reader wakes, sees size 0 and waits again indefinitely. Under the new lines the reader wakes, sees `broken`, leaves `rec` untouched and returns. The branch-aware form then returns null instead of the group.

The class comment says readers wait until an index exists. It needs to mention the broken case. The doc comments on the four methods should say what happens to `rec` for an empty finished leaf, and that the branch-aware forms return null. I also extend the `topN` comment in `breaking` to note that 0 leaves the leaf empty and that the `broken` flag releases the readers. Someone adjusting that block later then won't remove the notification readers depend on.

A test should build a leaf whose model has `topN` 0 and feed it a few rows through `grouping`. It should start a thread in `peekFirstRecord`, call `breaking`, and assert that the thread finishes and that `rec`'s record index is unchanged. The same should hold for `peekLastRecord`. The branch-aware forms should return null for that leaf. A companion case with a non-empty leaf should confirm that the first and last indexes are still positioned and that cell 0 is still stamped by the first-record read.

@@ -5,8 +5,9 @@
  * overloads. When the model asks for sorting inside the leaf, rows first go into a sorted list of
  * subgroups (`recordSorter`), and `breaking` flattens that list back into `recordIndexes`, then
  * sorts, runs formulas and trims to `topN`. Readers in `peekFirstRecord` and `peekLastRecord` wait
- * on this object's monitor until an index exists, and writers call `notifyAll`. The leaf's
- * position is written into cell 0 of its records.
+ * on this object's monitor until an index exists or the leaf is broken, and writers call
+ * `notifyAll`. A leaf that is broken without rows leaves the reader's record unpositioned. The
+ * leaf's position is written into cell 0 of its records.
  */
 package jet.groupengine;
 
@@ -163,12 +164,14 @@
     }
 
     /**
-     * Blocks until at least one index exists. Threads running `grouping` or `breaking` wake it. It
-     * then positions `rec` on the first row and stamps the leaf index.
+     * Blocks until at least one index exists or the leaf is broken. Threads running `grouping` or
+     * `breaking` wake it. It then positions `rec` on the first row and stamps the leaf index. A
+     * leaf that is broken with no rows has nothing to position, so `rec` is left as it is and the
+     * leaf index is not stamped.
      */
     public synchronized void peekFirstRecord( Record rec )
     {
-        for ( ; recordIndexes.size() == 0; )
+        for ( ; recordIndexes.size() == 0 && !broken; )
             try
             {
                 wait();
@@ -179,13 +182,20 @@
             		logger.error( "", e );
             }
 
+        // Broken and still empty: no row will ever arrive, so there is nothing to position.
+        if ( recordIndexes.size() == 0 )
+        {
+            notifyAll();
+            return;
+        }
         rec.setRecordIndex( recordIndexes.firstElement() );
         updateLeafIndex( rec );
         notifyAll();
     }
 
     /**
-     * Returns null when the leaf reached belongs to a different branch than `h`.
+     * Returns null when the leaf reached belongs to a different branch than `h`, or when that leaf
+     * is broken without rows, since `rec` is then not positioned.
      */
     Group peekFirstRecord( Record rec, int h )
     {
@@ -195,6 +205,8 @@
             if ( group.branchIdx == h )
             {
                 group.peekFirstRecord( rec );
+                if ( ( (LeafGroup)group ).size() == 0 )
+                    return null;
                 return group;
             } else
             {
@@ -466,12 +478,13 @@
     }
 
     /**
-     * Like `peekFirstRecord`, it waits until an index exists, then positions `rec` on the last row
-     * without stamping the leaf index.
+     * Like `peekFirstRecord`, it waits until an index exists or the leaf is broken, then positions
+     * `rec` on the last row without stamping the leaf index. A broken leaf without rows leaves
+     * `rec` as it is.
      */
     public synchronized void peekLastRecord( Record rec )
     {
-        for ( ; recordIndexes.size() == 0; )
+        for ( ; recordIndexes.size() == 0 && !broken; )
             try
             {
                 wait();
@@ -482,6 +495,12 @@
             		logger.error( "", e );
             }
 
+        // Broken and still empty: no row will ever arrive, so there is nothing to position.
+        if ( recordIndexes.size() == 0 )
+        {
+            notifyAll();
+            return;
+        }
         rec.setRecordIndex( recordIndexes.lastElement() );
         notifyAll();
     }
@@ -501,6 +520,10 @@
         return block;
     }
 
+    /**
+     * Returns null when the leaf reached belongs to a different branch than `h`, or when that leaf
+     * is broken without rows, since `rec` is then not positioned.
+     */
     Group peekLastRecord( Record rec, int h )
     {
         Group group = get( h );
@@ -509,6 +532,8 @@
             if ( group.branchIdx == h )
             {
                 group.peekLastRecord( rec );
+                if ( ( (LeafGroup)group ).size() == 0 )
+                    return null;
                 return group;
             } else
             {
@@ -734,6 +759,8 @@
             applyFormulas( false );
             int topN = model.topN;
             // A `topN` of -1 means no limit. With `topN` 5 and 8 indexes, the last 3 are dropped.
+            // A `topN` of 0 empties the leaf; readers waiting in `peekFirstRecord` or
+            // `peekLastRecord` are then released by the `broken` flag set below.
             if ( topN != -1 && recordIndexes.size() > topN )
                 recordIndexes.setSize( topN );
             LeafGroup leafThis=this;
